Every test that waits through `turn` pays more wall-clock time than the wait needs. The condition is first checked before any posted main-looper work has run, so even a wait on work that is already due costs a full 10 ms sleep. Replies from background threads are only noticed on 10 ms boundaries. The looper's clock also moves a fixed 10 ms per step whatever the real sleep took, so delayed messages fire later in real time than their delay. Waits should finish as soon as their condition can hold. The ten-second limit and the "timed out" failure should stay as they are.

`turn` is the loop every test spins in while the SDK works: AntiTest, InitTest, LoginTest, FloatTest and ServerConfigTest all wait through it, some more than once per test. So any time it wastes is multiplied across the whole suite. Today it checks `done` once. Then, until the condition holds or ten seconds of `System.currentTimeMillis()` have passed, it sleeps 10 ms, calls `idleFor(Duration.ofMillis(10))` on the main looper and checks again.

That shape wastes time in three ways. First, the initial check runs before the looper has run anything. When the condition depends only on messages that are already posted and due, it still cannot become true until after a whole 10 ms sleep. Second, a background thread that finishes in a millisecond or two is only noticed at the next 10 ms boundary. Third, the looper's clock moves exactly 10 ms per step, while each step really takes the sleep plus its late wake-up plus the time spent running messages. The clock therefore falls behind wall time. A message delayed by 3000 ms needs at least 300 steps, so at least 3 s of sleeping plus every overshoot. Meanwhile the ten-second deadline is measured on the wall clock, so long delays also eat into the limit.

What I want is for the looper's clock to track the time that has really passed since `turn` began. I also want to poll quickly at first, when a reply is most likely to be close, and to run due work before sleeping at all.

The fix has three parts. Right after the first check fails, I call `idle()` on the `ShadowLooper`. That runs what is already due without moving the clock, then checks again. Inside the loop, the pause starts at 1 ms and doubles up to 10 ms, so a long wait settles back to the old step and does not spin. After each sleep, I compute the whole milliseconds elapsed since start from `System.nanoTime()`. I then advance the looper by the difference from what it has already been given. If no whole millisecond has passed, I only `idle()`, so work posted by background threads still runs. The deadline also moves to `System.nanoTime()`, which is monotonic, with the same ten-second limit held in a constant beside the two pause bounds.

I advance in whole milliseconds and keep a running total rather than passing nanosecond durations. That way, a looper clock that only keeps milliseconds cannot drop a fraction on every step and drift. Because the total is derived from the start time each round, late wake-ups no longer accumulate as lost clock time.

I considered jumping the clock straight to the looper's next scheduled message whenever nothing else is ready. That would make long delays nearly free. But it would break the relationship between the looper and the background threads: an SDK timeout message could fire before the local server's reply had any real chance to arrive, which changes what the tests observe. Following wall time keeps that ordering as it is today, and only removes the lag.

Two examples show the gain. Take a condition met by a message already posted when `turn` is called. At present that costs one 10 ms sleep. With the new lines, `idle()` runs the message and the second check returns with no sleep. Take a 3000 ms delayed message. At present it fires after 300 steps, at 3 s plus all overshoot. With the new lines, it fires on the first step after about 3000 ms of real time have elapsed, because each step advances the clock by whatever time actually passed.

Some behaviour must be kept. If `done` is already true on entry, nothing runs on the looper, exactly as today. Tests that assert state right after such a call must not see extra messages processed. The failure text stays "timed out" through the same `assertTrue`. The limit is still ten seconds of wall time. There is one deliberate difference: time spent running messages inside `idleFor` now also counts toward the looper's clock, which is what "following wall time" means. `reported` and the reset logic are untouched.

Other things change with the loop. The class header describes `turn` as stepping the looper in 10 ms steps, which would become false, so it needs rewording. The javadoc on `turn` should say the clock follows real time. The new code needs imports for `ShadowLooper`, since I hold the shadow in a local rather than calling `shadowOf` every step, and for `TimeUnit`.

A test pinning this down would post a runnable with a 500 ms delay on the main looper and wait on its flag through `turn`. It should assert that the wait completes and that the looper's uptime advanced by at least 500 ms. A second test would wait on an already-due runnable and confirm that `turn` returns without the looper's clock moving.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. Before each test it clears the SDK's static and singleton state by
  * reflection, starts a local server on a free port with its data read from stubs/apps.json, and
  * writes the server's URL into the game's meta-data as miGameServer. turn polls a condition while
- * stepping the main looper in 10 ms steps, and reported checks the events the server received.
+ * moving the main looper's clock along with the wall-clock time that has passed, in steps of at
+ * most 10 ms, and reported checks the events the server received.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import example.GameActivity;
 import stubs.SdkServer;
@@ -42,6 +45,15 @@
      * tests use it to reach their app's config.
      */
     protected static final String APP_ID = "2882303761517000001";
+    /**
+     * The longest turn waits, in wall-clock milliseconds.
+     */
+    private static final long TURN_LIMIT_MS = 10000;
+    /**
+     * turn's first pause; each later pause doubles, up to the last bound.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
     protected Application app;
     protected SdkServer server;
 
@@ -108,15 +120,38 @@
     }
 
     /**
-     * Turns the main looper until done, for at most ten seconds.
+     * Turns the main looper until done, for at most ten seconds of wall-clock time. The looper's
+     * clock moves with the time that has really passed, so a message delayed by some amount fires
+     * after about that much real time.
      */
     protected static void turn(BooleanSupplier done) throws InterruptedException {
         boolean finished = done.getAsBoolean();
-        // Sleeping gives background threads time to run, and idleFor advances the main looper's
-        // clock so delayed messages fire; the ten-second deadline uses wall-clock time.
-        for (long end = System.currentTimeMillis() + 10000; !finished && System.currentTimeMillis() < end; finished = done.getAsBoolean()) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(TURN_LIMIT_MS);
+        if (!finished) {
+            // Work that is already due runs first without moving the clock, so a condition that
+            // waits only on posted messages needs no sleep at all.
+            looper.idle();
+            finished = done.getAsBoolean();
+        }
+        // The clock is moved by the whole milliseconds that have passed since start, counting time
+        // lost to late wake-ups and to running messages, so it never falls behind the deadline.
+        long advanced = 0;
+        long pause = MIN_PAUSE_MS;
+        while (!finished && System.nanoTime() - start < limit) {
+            // Sleeping gives background threads time to run; short pauses catch quick replies, and
+            // they double up to the 10 ms bound so a long wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > advanced) {
+                looper.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                looper.idle();
+            }
+            finished = done.getAsBoolean();
         }
         assertTrue("timed out", finished);
     }
